Screenshot uploads give no feedback: the upload method swallows both the server's answer and any I/O error, so the screenshot code cannot tell whether an image reached the server. Callers should learn whether the upload succeeded, judged the same way as the other tracker requests.

postScreenshot builds its own HttpPost, wraps the raw image bytes in a ByteArrayEntity and calls httpclient.execute. It then drops the returned response, and both catch blocks for ClientProtocolException and IOException are empty. The method is void, so a rejected upload, a server error and a dropped connection all look like success to the caller. Its doc comment says outright that the caller learns nothing. Every other request in this class reports an outcome through sendHttp: they return false, an empty list or null when the reply is not 201 Created.

I want postScreenshot to return a boolean. It should be true only when the status code is HttpURLConnection.HTTP_CREATED and false otherwise, including when either caught exception fires. I considered sending the upload through sendHttp to reuse its 201 check. That does not fit here, because sendHttp always form-encodes a list of pairs, and the screenshot body has to go out as raw bytes under its own multipart headers. So the status check stays inside postScreenshot and compares against the same constant sendHttp uses. The screenshot endpoint probably follows the same create-returns-201 convention as the other JSON endpoints.

Changing void to boolean is source-compatible for callers that ignore the result. The event handler calls RequestClient.postScreenshot(data) as a bare statement, and that keeps compiling and behaving as it does today. The headers, entity and URL resolution through serverUrl stay as they are, and so does the silent handling of exceptions. Only the return value is new. The response body is still not read. The client is created per call and never reused, but it is never shut down either, so leaving the entity unconsumed keeps its connection allocated beyond the call. The doc comment has to say what the result means, since its current last sentence becomes false.

For example, a server that answers 201 to an upload now yields true. Before, the method returned nothing. A server that answers 500 yields false, and so does an unreachable host that makes execute throw IOException. Before, both cases were indistinguishable from success. A test should pin those three cases against a local server reached through the draveza.server property. It should also check that a 200 reply counts as false, matching sendHttp.

@@ -387,10 +387,11 @@
 
     /**
      * The bytes are sent unchanged as the body, under headers that declare a multipart form, so
-     * any boundary framing must already be in imgData. The response and I/O errors are discarded,
-     * and the caller learns nothing.
-     */
-    public static void postScreenshot(byte[] imgData) {
+     * any boundary framing must already be in imgData. Returns true only when the server answers
+     * 201 Created, as sendHttp requires for the other requests; any other status, a 200 included,
+     * or an I/O error gives false. The response body is discarded.
+     */
+    public static boolean postScreenshot(byte[] imgData) {
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(serverUrl(URL_SCREENSHOT_JSON_FORMAT));
@@ -402,10 +403,12 @@
             ByteArrayEntity entity = new ByteArrayEntity(imgData);
             httppost.setEntity(entity);
 
-            httpclient.execute(httppost);
+            HttpResponse res = httpclient.execute(httppost);
+            return res.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_CREATED;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         }
+        return false;
     }
 
     /**
